The create reminder mutation needs eight variables bound by its callers, but only a comment says which ones. Code that prepares the request cannot ask this class whether it has bound them all, so a forgotten or misspelt name shows up late, away from the place where it was made. Let callers hand over the names they have bound and get back the required ones that are absent, in the order the mutation lists them, with unrelated names ignored and an empty answer when nothing is absent. The selection tree itself must stay as it is.

The mutation field takes eight arguments, and each one is fed by a variable of the same name. The only place that tells a caller about this duty is the comment above createReminderSelections, which says that all eight must be bound and spells them out. Nothing in code offers that knowledge: getSelections returns the tree, and a caller who wants the names would have to walk the field's arguments and pick the variables out of them.

That matters because an unbound variable is not caught where it is forgotten. The tree only says that title comes from a variable called title; whether one was supplied probably becomes clear only when the request is serialised or when the server answers. A caller that assembles its variables in steps, or takes them from a form, has a good use for a direct question before sending: which names are still absent?

I want the answer to come from the same source as the arguments. At present each name stands twice in its argument line, once for the argument and once for the CompiledVariable, and once more in the comment. A separate list of names used only for the check would be yet another copy, and it could drift the first time someone adds an input. So I put the names in one private list, variableNames, and derive the arguments from it by mapping each name to a CompiledArgument whose value is a CompiledVariable of that name. This works because all eight lines have exactly that shape, with no constant value and no renamed variable among them. The comment no longer needs to enumerate the names, since the list says it better.

The alternative is to leave the eight argument lines alone and dig the names out of the finished field. That needs casts from CompiledSelection to CompiledField and from the argument value to CompiledVariable, just to recover strings the class had in hand a moment earlier. Throwing on an incomplete set is another option, but whether an absence is an error, a form hint or a log line is the caller's decision, so missingVariables returns a list and leaves the judgement there.

Take a caller that has bound everything except vehiclesSelection. Today the class can tell it nothing; its only public answer here is the tree, which is the same whatever has been bound. With the new method, passing the seven other names gives a list holding just vehiclesSelection. If the caller binds all eight but writes tittle for title, the answer is a list holding title: the misspelt name matches nothing and is ignored, while the real one is still reported. All eight correct names give an empty list.

Some edges need a clear rule. The method looks at names only, so a variable deliberately bound to null counts as bound, and the comment on the method says so. Each call copies variableNames into a new ArrayList before taking the bound names out, so a caller may change the result without touching the shared list. An empty collection yields all eight names, in the order the arguments have. The comparison is exact, including case, as it has to be for GraphQL variable names.

Static initialisation order needs care. The arguments are now computed from variableNames while createReminderSelections is being built, so the names must be declared above it, or the compiler would reject the mapping as an illegal forward reference. The opening comment already explains such an ordering for the id list, and it speaks of both static lists, which stops being true with a third one, so I reword it to cover the names as well. CreateSolsaVioReminderMutation nests the result of getSelections under its data field, and that call keeps its signature and gets a field with the same arguments.

A test should pin both halves. For the tree, it should check that the field still has eight arguments, from active to vehiclesSelection in the present order, each holding a variable of its own name. For the check, it should cover the full set, the empty set, one absent name, an unrelated extra name, and two absent names passed over in a shuffled collection, to show that the answer follows the declared order rather than the caller's.

@@ -1,8 +1,9 @@
 /*
  * Describes the createReminderSolsaVio mutation as a compiled selection tree handed out through
- * INSTANCE. Both static lists are built once when the class loads. The id list is built first,
- * because the mutation field embeds it as its sub-selection. getSelections returns that tree as it
- * is, so every caller shares the same list objects.
+ * INSTANCE. The static lists are built once when the class loads. The id list and the variable
+ * names are built first, because the mutation field embeds the former as its sub-selection and
+ * takes its arguments from the latter. getSelections returns that tree as it is, so every caller
+ * shares the same list objects.
  */
 package app.graphql;
 
@@ -15,6 +16,8 @@
 import com.apollographql.apollo3.api.CompiledVariable;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 
@@ -36,23 +39,22 @@
     );
 
     /**
-     * Every input is passed through a variable of the same name, so callers must bind all eight:
-     * active, channels, solriZa, internalUsersToNotify, registrationReminder,
-     * smogCheckReminder, title and vehiclesSelection. Only the new plan's non-null id is read
-     * back.
+     * Names of the variables that callers must bind, in the order of the mutation's arguments.
+     * Must stay above createReminderSelections, which is built from it.
+     */
+    private static final List<String> variableNames = CollectionsKt.listOf(
+            "active", "channels", "solriZa", "internalUsersToNotify",
+            "registrationReminder", "smogCheckReminder", "title", "vehiclesSelection"
+    );
+
+    /**
+     * Every input is passed through a variable of the same name, so the arguments are derived from
+     * variableNames. Only the new plan's non-null id is read back.
      */
     private static final List<CompiledSelection> createReminderSelections = CollectionsKt.listOf(
             new CompiledField.Builder("createReminderSolsaVio", ExtendedSolsaVioType.Companion.getType())
-                    .arguments(CollectionsKt.listOf(
-                            new CompiledArgument.Builder("active", new CompiledVariable("active")).build(),
-                            new CompiledArgument.Builder("channels", new CompiledVariable("channels")).build(),
-                            new CompiledArgument.Builder("solriZa", new CompiledVariable("solriZa")).build(),
-                            new CompiledArgument.Builder("internalUsersToNotify", new CompiledVariable("internalUsersToNotify")).build(),
-                            new CompiledArgument.Builder("registrationReminder", new CompiledVariable("registrationReminder")).build(),
-                            new CompiledArgument.Builder("smogCheckReminder", new CompiledVariable("smogCheckReminder")).build(),
-                            new CompiledArgument.Builder("title", new CompiledVariable("title")).build(),
-                            new CompiledArgument.Builder("vehiclesSelection", new CompiledVariable("vehiclesSelection")).build()
-                    ))
+                    .arguments(CollectionsKt.map(variableNames,
+                            name -> new CompiledArgument.Builder(name, new CompiledVariable(name)).build()))
                     .selections(idSelections)
                     .build()
     );
@@ -67,4 +69,15 @@
     public List<CompiledSelection> getSelections() {
         return createReminderSelections;
     }
+
+    /**
+     * Returns the required variable names that boundNames lacks, in argument order; empty when all
+     * are bound. Only names are compared, so a variable bound to null counts as bound, and names
+     * the mutation does not use are ignored. The returned list is a fresh copy.
+     */
+    public List<String> missingVariables(Collection<String> boundNames) {
+        List<String> missing = new ArrayList<>(variableNames);
+        missing.removeAll(boundNames);
+        return missing;
+    }
 }
